The database helper decides where the database file lives each time it is opened. It looks only at whether external storage is mounted at that moment. If a user's database was created in the app's files directory while the card was missing, remounting the card makes the helper create a new, empty database on the card, and the user's data seems lost. If the card is mounted but its database directory cannot be created or written, the helper still returns a path there, so opening fails. Existing databases should keep their location, and new ones should fall back to internal storage when the card cannot hold them.

Today the nested SDCardOpenHelper turns the name it is given into a full path through getMyDatabaseName before that path reaches SQLiteOpenHelper. The method asks Environment.getExternalStorageState whether the card is MEDIA_MOUNTED. If it is, the directory is the external storage root plus "/ys/databases/". If not, it is the files directory plus "/database/". It calls mkdirs when the directory does not exist, ignores the result, and returns the directory plus the name. Nothing in the method asks whether a database file is already there.

So the location is decided only by the state of the card at open time, never by where the data really lies. Two problems follow from that, and both come straight from these lines.

The first is a hidden database. Suppose the card is not mounted the first time a user opens the database. The file is created under the files directory, and onCreate runs createAllTables. Later the card is mounted. The same name now resolves to the card directory, where no file exists. SQLiteOpenHelper creates a new file there and onCreate runs again, so the user sees empty chat and commend tables. The earlier data is still under the files directory, but nothing will ever open it again while the card stays mounted.

The second is an unusable card directory. When the card reports mounted but mkdirs fails, the method still returns a path inside a directory that does not exist. This can probably happen when the write permission is missing or the card is read-only. Opening that path probably fails with a can't-open error. Internal storage would have worked, but it is never tried.

What I want is this. An existing database file is opened where it already lies. When files exist in both places, the card wins, as it does today whenever the card is mounted. Only a database that exists nowhere yet gets a location picked for it. That new database goes to the card when the card is mounted and its directory can be created and written, and to the files directory in every other case.

I also thought about moving the internal file onto the card once the card comes back. That would need the journal file copied as well, a way to handle a copy that breaks halfway, and a rule for when both copies have changed. All of that is much riskier than leaving the file where it is. Keeping the file in place never loses anything. The only cost is that a user whose database began internally keeps it there, and that is acceptable. I also thought about always preferring internal storage for new databases, but that would quietly change where every new install keeps its data, and the task does not ask for that.

The new getMyDatabaseName computes the card path only when the card is mounted, and computes the internal path every time. It then checks four cases in order: a file on the card, a file in the files directory, a card directory that can be prepared, and the files directory as the last resort. I use isFile rather than exists for the existence checks. That way a stray directory with the database's name does not count as a database. The two directory suffixes become private constants, SDCARD_DB_DIR and INTERNAL_DB_DIR, with the same values "/ys/databases/" and "/database/". Each suffix now feeds a single path variable that both the existence check and the creation path use, so a typo cannot make them disagree. Since Environment is already imported, the new lines use it directly instead of the fully qualified name.

A small helper, prepareDbDir, does the directory work. It calls mkdirs if the directory is missing and then reports whether the path is a writable directory. I deliberately ignore the return value of mkdirs and check isDirectory afterwards. That way a directory created by another thread between the exists check and the mkdirs call still counts as usable. canWrite is what should catch the case where the card is mounted but the app has no write access. That is probably how the platform reports it, but it still has to be checked on a device without the storage permission.

For the last-resort branch I still call prepareDbDir on the internal path, which keeps the old mkdirs behaviour there. If even that directory cannot be written, the method still returns the internal path. Opening then fails the same way it would today, and there is simply no better place to go. Two of the new log lines record when the helper falls back to internal storage and when it reuses an existing internal file. Together with the existing log of the final path, that makes a file's location traceable.

Here is the first example. The card is mounted, the card directory has no file with the given name, and the files directory's "/database/" holds one. Today the result is the external root plus "/ys/databases/" plus the name, a new empty file is created, and onCreate builds empty tables. With the new lines the result is the files directory plus "/database/" plus the name, and SQLiteOpenHelper opens the existing file. It compares that file's stored version with 21 and runs onUpgrade only if they differ, so the user's rows are visible again.

Here is the second example. The card is mounted, no file exists anywhere, and the card directory cannot be created. Today the result is a path under "/ys/databases/" in a missing directory. With the new lines prepareDbDir returns false, a log line notes the fallback, and the result is the internal path, where the database is created normally. When the card is mounted and writable and nothing exists yet, both versions return the same card path. With the card unmounted and no internal file, both return the same internal path.

Nothing outside this method changes. The constructor signatures stay as they are, onCreate and DevOpenHelper.onUpgrade are untouched, and the schema version stays 21. The file comment at the top describes the old placement rule, so I update it to the new one, and I add the new rule to the SDCardOpenHelper comment. I also extend the method's own comment so that it matches what the method now does.

A test should build a helper through the existing constructor and read getDatabaseName, which returns the path handed to SQLiteOpenHelper. It should cover five cases: file only on the card, file only in the files directory with the card mounted, files in both places (the card path is expected), no file and an unwritable card directory (the internal path is expected), and no file with the card unmounted. The mounted-but-unwritable case probably needs an instrumented run or a directory made read-only beforehand.

@@ -1,8 +1,10 @@
 /*
  * Sets up greenDAO access to four DAOs (chat, commend-read, commend and public-commend) at schema
  * version 21. The constructor registers each DAO class so that newSession can hand their configs
- * to an SDCardDaoSession. SDCardOpenHelper places the database file on external storage when it is
- * mounted, and otherwise in the app's files directory. DevOpenHelper upgrades an existing file in
+ * to an SDCardDaoSession. SDCardOpenHelper keeps an existing database file where it already lies,
+ * checking external storage first and then the app's files directory. A new file goes to external
+ * storage when it is mounted and its directory can be created and written, and otherwise to the
+ * files directory. DevOpenHelper upgrades an existing file in
  * two steps: a per-user update for old versions up to 12, then one asset SQL script per version
  * step.
  */
@@ -26,6 +28,10 @@
 
 public class SDCardDaoMaster extends AbstractDaoMaster {
 	public static final String TAG = "LoginBeanDao";
+	/** Directory under the external storage root that holds database files. */
+	private static final String SDCARD_DB_DIR = "/ys/databases/";
+	/** Directory under the app's files directory used when the card is missing or unusable. */
+	private static final String INTERNAL_DB_DIR = "/database/";
 	/**
 	 * The flag goes unchanged to each DAO's createTable, and onCreate passes true.
 	 */
@@ -82,7 +88,8 @@
 
 	/**
 	 * Subclasses must supply onUpgrade. The constructor's name is turned into a full file path
-	 * before it reaches SQLiteOpenHelper.
+	 * before it reaches SQLiteOpenHelper. An existing file is used where it lies, so a database
+	 * created while the card was missing stays in the files directory after the card returns.
 	 */
 	public static abstract class SDCardOpenHelper extends SQLiteOpenHelper {
 		public SDCardOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -104,29 +111,54 @@
 		
 		/**
 		 * 获得数据库存储位置（sd卡可用时放在sd卡上）
+		 * A file that already exists is opened where it lies, the card first. Only a new database
+		 * gets a place chosen: the card when it is mounted and its directory can be created and
+		 * written, otherwise the files directory.
 		 */
 	private static String getMyDatabaseName(Context context, String dbName) {
 		LogUtils.d(TAG, "*****************getMyDatabaseName****************** ");
-		boolean isSdcardEnable = false;
-		String state = android.os.Environment.getExternalStorageState();
-		if (android.os.Environment.MEDIA_MOUNTED.equals(state)){
+		String sdcardPath = null;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			//如果sd卡已挂载
-			isSdcardEnable = true;
-		}
+			sdcardPath = Environment.getExternalStorageDirectory().getPath() + SDCARD_DB_DIR;
+		}
+		String internalPath = context.getFilesDir().getPath() + INTERNAL_DB_DIR;
 		String dbPath;
-		if(isSdcardEnable){
-			dbPath = android.os.Environment.getExternalStorageDirectory().getPath() + "/ys/databases/";
+		if(sdcardPath != null && new File(sdcardPath + dbName).isFile()){
+			// Existing database on the card
+			dbPath = sdcardPath;
+		}else if(new File(internalPath + dbName).isFile()){
+			// Created earlier while the card was missing or unusable: keep using it so the
+			// data is not hidden behind a new empty file on the card
+			LogUtils.d(TAG, "using existing database in files directory " + internalPath + dbName);
+			dbPath = internalPath;
+		}else if(sdcardPath != null && prepareDbDir(sdcardPath)){
+			dbPath = sdcardPath;
 		}else{
-			dbPath = context.getFilesDir().getPath() + "/database/";
-		}
-		File dbp = new File(dbPath);
-
-		if(!dbp.exists()){
-			dbp.mkdirs();
+			if(sdcardPath != null){
+				LogUtils.d(TAG, "sd card database directory not usable, falling back to " + internalPath);
+			}
+			dbPath = internalPath;
+			prepareDbDir(internalPath);
 		}
 		String databasename = dbPath + dbName;
 		LogUtils.d(TAG, "*************getMyDatabaseName********************** "+databasename);
 		return databasename;
+	}
+
+	/**
+	 * Creates the directory when it is missing and reports whether it can hold a database file.
+	 */
+	private static boolean prepareDbDir(String dirPath) {
+		File dir = new File(dirPath);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		if(!dir.isDirectory() || !dir.canWrite()){
+			LogUtils.d(TAG, "database directory not writable " + dirPath);
+			return false;
+		}
+		return true;
 	}
 	}
 
